When the theme follows a schedule, a range that crosses midnight never turns dark. With a start of 19:00 and an end of 07:00, the app stays light the whole night, although an overnight range is the most natural one to choose for a dark theme. Such a schedule should be dark from the evening start until the morning end. Schedules within one day must behave as before.

In the SCHEDULE branch of `isDarkThemeActive`, the current time becomes a minute of the day and is tested with `in startMinutes until endMinutes`. That only works when the start is the smaller number. If the end is earlier in the day than the start, `until` gives an empty range, so the test is false at every minute. Nothing signals this: the user picks a schedule and the dark theme simply never comes. The default pair, an end of 23:59 and a start of 19:00, stays within one day, so the fault only shows once someone chooses an end earlier in the day than the start, such as a morning end, or midnight itself, which is minute 0.

Take a start of 19:00 and an end of 07:00, which are 1140 and 420. At 23:00 the minute is 1380, and `1140 until 420` contains nothing, so the present answer is light. Reading an end before the start as lying on the next day, 1380 is at or past 1140 and the answer is dark. At 06:59, minute 419 is below 420 and also dark; at 07:00 the end is reached and it is light again; at noon, 720 satisfies neither half and stays light. With the default times, 23:00 is dark both before and after, and 23:59 is light both before and after, because the end stays exclusive.

I could reject or swap such times when they are saved, but an overnight range is a valid wish, and swapping would make the day dark instead of the night. Adding a day to the end before storing it would put a value above 1439 into the saved schedule, and the settings screen reads that array through `getScheduleTime`, so it would probably show a wrong time. The stored pair and its order therefore stay as they are, and only the interpretation changes. The description of `getScheduleTime` should say what an earlier end means, since the two numbers alone do not tell.

Equal start and end need a deliberate choice. Today they give an empty range and therefore never dark. Treating them as a full day would be possible, but it would change what an existing setting does, and a user who wants permanent darkness has the Dark mode for that. I keep them empty and give that case its own branch, so it does not slip into the overnight rule, where every minute would match.

I want the decision separate from the clock, so I move it into `isInSchedule`, which takes the minute of the day, while the theme property only works out the current one. A test can then save a schedule and ask about fixed minutes: both sides of the start and of the end for an overnight range, a midday minute outside it, an end at midnight, a same-day range, and equal times. `isDarkTheme` reads `isDarkThemeActive`, so the home screen gets the corrected answer without any change of its own.

@@ -104,7 +104,8 @@
 
     /**
      * The dark-theme schedule as two minutes of the day, in the order setScheduleTime got them:
-     * the end (23:59 by default), then the start (19:00).
+     * the end (23:59 by default), then the start (19:00). An end before the start lies on the
+     * next day, so 19:00 to 07:00 is one night.
      */
     fun getScheduleTime(): IntArray {
         val parts = prefs.getString("theme_mode_schedule_time", null)?.split(",")
@@ -125,11 +126,25 @@
             ThemeMode.SYSTEM -> (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
             ThemeMode.SCHEDULE -> {
-                val (endMinutes, startMinutes) = getScheduleTime()
                 val now = Calendar.getInstance()
-                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) in startMinutes until endMinutes
+                isInSchedule(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
             }
         }
+
+    /**
+     * Whether the dark-theme schedule covers the given minute of the day, whatever the theme mode
+     * is. The start belongs to the schedule, the end does not.
+     */
+    fun isInSchedule(minuteOfDay: Int): Boolean {
+        val (endMinutes, startMinutes) = getScheduleTime()
+        return when {
+            // Equal times are an empty schedule, not a whole day.
+            startMinutes == endMinutes -> false
+            startMinutes < endMinutes -> minuteOfDay in startMinutes until endMinutes
+            // Over midnight: the evening from the start, and the morning up to the end.
+            else -> minuteOfDay >= startMinutes || minuteOfDay < endMinutes
+        }
+    }
 
     // The home screen's names: isDarkTheme reads isDarkThemeActive, and its toggle sets the dark
     // or the light mode.
